The web container tests only follow the happy path through each native screen: a location is picked, a track is recorded, a file or photo is chosen. Nothing checks what happens when the user backs out of one of those screens. Android then delivers a cancelled result with no data. The page should get no reply, the file chooser callback should be answered with nothing, and calling the same handler again should still work. Cover the cancel path for the location pick, the track, the upload pick and the page's file chooser, and make the chooser test tell "answered" apart from "never answered".

Today every test that answers a screen it opened does so with receiveResult and RESULT_OK and a filled Intent. That is true of the pick in pickedLocationAndTrackGoBackToThePage, the track in the same test, and the SELECT_FILE pick in requestLoadUploadsThePickedFileAndGivesThePageTheServersAnswer. The file chooser test goes through pickPhoto, which probably also delivers a successful pick. The other way a user leaves these screens is the back button, and there Android hands onActivityResult RESULT_CANCELED with a null data Intent. None of the tests send that, so a handler that dereferences the data without checking the result code would crash, and nothing here would notice.

The cancel path has a second half that matters to the page as much as the first. After a cancel, the same handler has to work again. For the WebView file chooser this is a hard rule of the platform: the ValueCallback passed to onShowFileChooser must be answered, with null on a cancel. Until it is, the page's file input never opens a chooser again. For the bridge handlers, a container that holds on to stale per-request state could also misroute or drop the next result. So each new cancel test backs out once and then runs the same handler a second time with fresh values. It checks that the second round still produces the exact reply the happy-path test expects.

The current chooser test also has a blind spot. It stores the callback value in a one-element array, Uri[][] chosen, and only reads chosen[0][0]. A callback that was never called and a callback called with null both leave chosen[0] as null. The array cannot tell those apart, and it cannot tell one answer from two. For the cancel case that difference is the whole point. I replace the array with a List of Uri arrays that the callback appends to. The test can then say "answered exactly once, and with null", and in the success case "answered exactly once, with the photo". The comment about Java's effectively-final capture rule becomes false, and it goes along with the array.

Opening the chooser needs the same anonymous FileChooserParams in two tests. I move it into a helper that opens the chooser and returns the answers list. The helper also checks the boolean that onShowFileChooser returns. If the chrome client returned false, the WebView would keep the chooser to itself and the app's picker would never start. The tests that follow would then fail on a missing started activity, far from the real cause. Asserting true there is a sharpening, and it fails at the point where the fault is.

The new tests need a negative check on replies: "the page was not told anything". The existing code writes lastUrl().contains(...). That works in the happy path because by then something has been loaded. In a cancel test nothing may have been loaded at all, and getLastLoadedUrl then probably returns null. With the present style that gives a NullPointerException, not a clean assertion. I add a small predicate that returns false when the last URL is null. Otherwise it checks that the URL starts with "javascript:J2J." followed by the function name and an opening parenthesis. For a null last URL it gives false. For the reply from the existing location test, "javascript:J2J.onGetGISLoc('{...}')", it gives true for onGetGISLoc. It gives false for onGetGISLocus, because the "(" after the name stops a longer name from matching. That is exactly the case to keep apart, since the location and track handlers share a prefix.

I use the predicate in assertFalse with lastUrl() as the message, the same way pageGetsTheSessionAndItsMenuName passes the URL as the message. A failure then shows what the page was actually sent. I do not assert that lastUrl() is unchanged or null after a cancel. The page-finished callback fired in the setup may already have loaded something, so "no reply of this kind" is the claim I can make safely.

For the location pick, the cancel test starts getLoc, takes the started intent and answers it with RESULT_CANCELED and null. It then asserts no onGetGISLoc reply. Next it calls getLoc again, checks that the second start is again LocationActivity and answers with lon 106.55, lat 29.56 and altitude 12. It expects "javascript:J2J.onGetGISLoc('{\"lon\":\"106.55\", \"lat\":\"29.56\", \"altitude\":\"12\"}')". Those are different values from the existing test, so a stale first result cannot pass for the second. The format is the one the existing assertion already pins down.

The track gets the same shape. The test cancels getLocus and asserts no onGetGISLocus reply. It then opens Realtimetrack again and delivers "[3,4]", expecting "javascript:J2J.onGetGISLocus('[3,4]')". I leave the heartbeat out of this test. The existing test already requires the heartbeat while the track screen is open, and a cancel says nothing new about it.

The upload pick is the one with work off the main thread. After the cancelled SELECT_FILE pick I idle once more before the negative check, so that a reply posted back to the main looper would have had the chance to arrive. The second round sends different acr010 and bcr711 values, 500102 and P8, and a two-byte file named notice.jpg. It waits for the reply through the null-safe predicate and checks the stored row's size of 2. It also checks that the reply echoes the second call's values, not the first's. The test does not restate the full reply string, since the existing test already pins its layout and the id and download path are covered there.

Writing the cached file now happens in two tests. I move the two lines that create the file under app.getCacheDir() and write the bytes into a helper that returns the File. The existing requestLoad test keeps the same name, plan.jpg, and the same four bytes. Its comment, "A size of 4 is the byte count written above", is still true, so its assertions do not change.

The chooser cancel test opens the chooser and takes the picker the app started for result. It cancels that picker with null data and asserts one answer that is null. It then opens a second chooser, picks a photo with pickPhoto and asserts one answer on the new list with the photo's bytes. Last, it checks that the first list still holds one answer, because a container that answers the old callback again when the new pick comes in would be just as wrong. This assumes that the app's chooser starts an activity for result on the page, which is probably also how pickPhoto delivers its photo. If it works some other way, this is where the test has to be adjusted.

The header comment says handlers that open another screen are answered with receiveResult. I extend it to say that a screen the user backs out of is answered with RESULT_CANCELED and no data, the way Android delivers it. It also says that the page must then get no reply and that the handler must work again, which is the contract the new tests hold the container to.

The imports grow by assertFalse and assertNull among the static JUnit asserts, and by java.util.ArrayList and java.util.List for the answers list. Files and File stay in use through the new file helper, and nothing else from the existing imports becomes unused.

No existing check is loosened. The photo test now asserts the answer count in addition to the bytes. The chooser must also report that it handled the request. The requestLoad test keeps every assertion it had, and the location and track test is left exactly as it is.

@@ -3,12 +3,16 @@
  * page's side of the JS bridge. callNative posts a bridge message into the WebView's JavaScript
  * interface and idles the looper. The tests then read the app's reply as the last javascript: URL
  * loaded into the WebView, or as rows the stub server stored. Handlers that open another screen
- * are answered with receiveResult, which feeds the result back through the activity.
+ * are answered with receiveResult, which feeds the result back through the activity. A screen the
+ * user backs out of is answered with RESULT_CANCELED and no data, as Android delivers it; the page
+ * must then get no reply, and the same handler must work again afterwards.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The web container of the menus (CustomWebviewAct): the page with the session, and the native handlers its pages call. */
@@ -80,6 +86,42 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Whether the newest reply is a call of the given J2J function. False while nothing has been
+     * loaded yet, and the "(" keeps onGetGISLoc from matching onGetGISLocus.
+     */
+    private boolean lastReplyIs(String function) {
+        String url = lastUrl();
+        return url != null && url.startsWith("javascript:J2J." + function + "(");
+    }
+
+    /**
+     * Opens the page's file chooser the way an input of type file without an accept attribute does,
+     * and returns the list that every value handed to the chooser callback is added to.
+     */
+    private List<Uri[]> openFileChooser() {
+        List<Uri[]> answers = new ArrayList<>();
+        boolean handled = shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answers.add(value), new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{""}; } // <input type=file> without accept
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        // Returning false would leave the chooser to the WebView, and the app's picker would never
+        // start.
+        assertTrue(handled);
+        return answers;
+    }
+
+    /** Writes the given bytes to a file in the app's cache, where a picker would hand it over from. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void pageGetsTheSessionAndItsMenuName() {
         assertTrue(CookieManager.getInstance().getCookie(URL).contains("access=" + token));
@@ -125,22 +167,63 @@
     }
 
     @Test
+    public void cancelledLocationPickGivesNoReplyAndTheNextPickStillWorks() {
+        ShadowActivity shadow = shadowOf(page);
+        callNative("Native.getLoc", null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the map screen delivers RESULT_CANCELED without any data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(lastUrl(), lastReplyIs("onGetGISLoc"));
+
+        // Different values from the first round, so a stale result cannot pass for this one.
+        callNative("Native.getLoc", null);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), again.getComponent().getClassName());
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("lon", "106.55").putExtra("lat", "29.56").putExtra("altitude", "12"));
+        assertEquals("javascript:J2J.onGetGISLoc('{\"lon\":\"106.55\", \"lat\":\"29.56\", \"altitude\":\"12\"}')", lastUrl());
+    }
+
+    @Test
+    public void cancelledTrackGivesNoReplyAndTheNextTrackStillWorks() {
+        ShadowActivity shadow = shadowOf(page);
+        callNative("Native.getLocus", null);
+        Intent track = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(track, Activity.RESULT_CANCELED, null);
+        assertFalse(lastUrl(), lastReplyIs("onGetGISLocus"));
+
+        callNative("Native.getLocus", null);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Realtimetrack.class.getName(), again.getComponent().getClassName());
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "[3,4]"));
+        assertEquals("javascript:J2J.onGetGISLocus('[3,4]')", lastUrl());
+    }
+
+    @Test
     public void photoPickedInThePagesFileChooserReachesThePage() throws Exception {
-        // A one-element array lets the callback lambda store the chosen URIs despite Java's
-        // effectively-final capture rule.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{""}; } // <input type=file> without accept
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        List<Uri[]> answers = openFileChooser();
         byte[] photo = pickPhoto(page);
-        // The file handed to the chooser callback must contain exactly the bytes of the picked
-        // photo.
-        assertArrayEquals(photo, readAll(chosen[0][0]));
+        // The chooser callback must be answered exactly once, with a file that contains exactly the
+        // bytes of the picked photo.
+        assertEquals(1, answers.size());
+        assertArrayEquals(photo, readAll(answers.get(0)[0]));
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndTheNextChooserStillWorks() throws Exception {
+        List<Uri[]> first = openFileChooser();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The WebView lets the input open a chooser again only once the callback has been
+        // answered, and a cancel must answer it with null.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        List<Uri[]> second = openFileChooser();
+        byte[] photo = pickPhoto(page);
+        assertEquals(1, second.size());
+        assertArrayEquals(photo, readAll(second.get(0)[0]));
+        // The cancelled chooser's callback must not be answered a second time.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -150,8 +233,7 @@
         // The pick is expected to use the activity's SELECT_FILE request code, which its
         // onActivityResult answers.
         assertEquals(CustomWebviewAct.SELECT_FILE, pick.requestCode);
-        File file = new File(app.getCacheDir(), "plan.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        File file = cacheFile("plan.jpg", new byte[]{1, 2, 3, 4});
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> lastUrl().contains("onRequestLoadResult"));
         Map<String, Object> stored = row("file", "name", "plan.jpg");
@@ -165,6 +247,26 @@
     }
 
     @Test
+    public void cancelledRequestLoadGivesNoReplyAndTheNextOneStillUploads() throws Exception {
+        callNative("Native.requestLoad", "{\"acr010\":\"500101\",\"bcr711\":\"P7\"}");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idle once more, so that a reply posted back to the main looper would have arrived.
+        idleFor(1);
+        assertFalse(lastUrl(), lastReplyIs("onRequestLoadResult"));
+
+        callNative("Native.requestLoad", "{\"acr010\":\"500102\",\"bcr711\":\"P8\"}");
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CustomWebviewAct.SELECT_FILE, again.requestCode);
+        File file = cacheFile("notice.jpg", new byte[]{5, 6});
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        await(() -> lastReplyIs("onRequestLoadResult"));
+        assertEquals(2, row("file", "name", "notice.jpg").get("size"));
+        // The reply must echo the second call's values, not the cancelled first call's.
+        assertTrue(lastUrl(), lastUrl().contains("{\"acr010\":\"500102\", \"bcr711\":\"P8\", \"filename\":\"notice.jpg\", "));
+    }
+
+    @Test
     public void formInfoOpensInTheArticleViewer() {
         // Here the data is a bare URL string rather than JSON, and it is passed on unchanged as
         // the article viewer's web_url.
